When the second field holds zero (resistance, or voltage in the Power → Voltage mode), the calculation divides by zero and the card shows "Infinity" or "NaN" as the current. The fragment should refuse a zero divisor with a field error instead, as it already does for a lone dot.

Today the Calculate handler checks for blank fields and for a lone "." and then divides the first field by the second. The comment beside that division already admits the result. A zero second field gives Infinity, or NaN for 0 / 0, not an exception. String.format with "%1.3f" turns those values into "Infinity" or "NaN", so the user sees "I = Infinity A". The Power → Resistance mode takes the square root of the quotient, which does not help, because the square root of Infinity is still Infinity. For 12 V and 0 Ω the card now shows "I = Infinity A", and 0 and 0 give "I = NaN A". With the new check both cases put an error on resistanceInput and compute nothing.

I want the zero check to sit next to the lone-dot check and follow the same pattern: setError on the field, requestFocus, and clear isValid. Then the existing "if (isValid)" gate skips the calculation and leaves the earlier result as it is. I could test for Infinity or NaN after dividing, but by then the card has already been made visible. The error would also land on no field. Rejecting the input up front points the user at the field to fix.

The check runs only while isValid is still true. That keeps it from overriding an earlier error's focus, and parseEditFloat never sees a lone "." that would not parse. It also guards with isTextEmpty. The Power → Resistance blank branch never clears isValid, so an empty second field can still reach this point. Values such as "0.", "0.0" or "00" all parse to 0 and are rejected too. A zero in the first field stays allowed, since 0 / 4 is a valid 0 A. One message, "Value must not be zero", covers all three modes, because the hint already tells the user which quantity the field holds.

Two comments become false and need mending. The lone-dot comment says that check runs last, which is no longer true. The division comment promises Infinity or NaN for a zero divisor. A test should enter 12 and 0 in each mode and expect the error on resistanceInput with the card unchanged. It should also confirm that 0 and 4 still give "I = 0.000 A".

@@ -172,8 +172,8 @@
 
         String dot = ".";
 
-        // A lone "." passes the blank check but is no number; since this runs last, its focus
-        // request replaces any earlier one.
+        // A lone "." passes the blank check but is no number; since this runs after the blank
+        // checks, its focus request replaces any earlier one.
         if (TextHelper.textEqualsIgnoreCase(voltageInput, dot)) {
             voltageInput.setError("Invalid Input");
             voltageInput.requestFocus();
@@ -184,6 +184,16 @@
             isValid = false;
         }
 
+        // A zero in the second field would be a division by zero and show Infinity or NaN, so it
+        // is rejected like a lone dot. It only runs when no earlier check failed, so it never
+        // steals their focus and never parses a lone ".".
+        if (isValid && !TextHelper.isTextEmpty(resistanceInput)
+                && TextHelper.parseEditFloat(resistanceInput) == 0) {
+            resistanceInput.setError("Value must not be zero");
+            resistanceInput.requestFocus();
+            isValid = false;
+        }
+
         // While input is invalid, nothing is computed and the earlier result stays as it is.
         if (isValid) {
             //when both fields are filled the card view is shown
@@ -203,7 +213,7 @@
                     //Voltage --> Resistance: I = V / R, Power --> Voltage: I = P / V
                     // One division covers both V / R and P / V, since the first field is always
                     // divided by the second: 12 V and 4 Ω give 3, 60 W and 12 V give 5. A zero
-                    // second field gives Infinity, or NaN for 0 / 0, not an exception.
+                    // second field never gets here, since it is rejected above.
                     quotient = valueVoltage / valueResistance;
                     // For Power → Resistance the quotient is P / R, and its square root below is
                     // the current: 100 W and 4 Ω give 25, then 5.
